A launch dialog can be answered more than once. Confirming and cancelling each disable only the tapped view, and the callback handed out for later use never checks whether the user has already answered. A late confirm can therefore replace the Failed state of a cancel with Loading, record a second analytics event, or try to dismiss a dialog that is already gone. Only the first answer of each showing should count. Anything later, or after the dialog is detached, should do nothing at all, including the network check. A refused network check must not use up the answer, and showing the same dialog again should allow a new one.

The dialog exists to produce one result: confirm writes LaunchState.Loading, cancel writes LaunchState.Failed, and then the dialog dismisses itself. There are four ways to get there: dismissCallback, onConfirmClicked, onCancelClicked and onConfirmIfAllowed. Each of them posts a state and calls dismissAllowingStateLoss on its own, and none of them knows whether another has already run.

The only protection today is view.isClickable = false, and its comment says it keeps repeat taps from posting the state twice. That holds for one view only. AgreementDialog connects its agree button to onConfirmClicked, its disagree button to onCancelClicked and its lottie view to onConfirmIfAllowed, so three views can answer, and disabling one leaves the other two as they were. For two taps the window is narrow, because the dialog is closing, but nothing in these functions rules it out.

The wider gap is dismissCallback. It returns a lambda with no view to disable, and a caller can keep that lambda for as long as it likes. Its only condition is isDismissAllowed, which is about the network and says nothing about the dialog. Such a callback probably goes to something that finishes on its own schedule, and that is when it can run after the user has chosen.

Take one sequence with the network available. The user cancels, so postCancelState records its event and stateFlow becomes Failed. Then the kept callback runs, isDismissAllowed returns true, postConfirmState records a second event and stateFlow becomes Loading. The user has declined, but the activity-scoped controller now says the launch is in progress. With the new code the same callback finds isAnswered true and returns, so stateFlow stays Failed and only the cancel event is recorded.

If the callback runs later still, after the fragment has been detached, the present code has a second problem. dismissAllowingStateLoss needs a fragment manager, and a detached fragment has none, so AndroidX throws an IllegalStateException. The state may already have been written by then, because posting comes before dismissal. A callback that comes too late should be harmless, so I want it to stop before it posts anything.

This calls for two conditions, because neither is enough alone. isAdded covers the detached dialog, including one destroyed with its activity before anyone answered. It does not cover the time just after an answer, because dismissAllowingStateLoss schedules the removal and the fragment remains added until the transaction runs. The isAnswered flag covers that gap.

I considered disabling all the buttons on the first tap, which would extend the present approach. The base class does not know which views a subclass has made clickable, and a kept callback has no view, so the main case would stay open. Comparing the current value of stateFlow is no better: the flow belongs to the activity and is shared with its other fragments, so its value does not say whether this dialog wrote it. The question is about one showing of one dialog, so the memory belongs in the fragment.

Repeating both conditions in four places would invite the next action to forget one, so I route all four through a single private function, answer. It takes the view to disable, which may be null, a parameter saying whether isDismissAllowed must agree, and the post call to run. The public names and signatures stay as they are, so AgreementDialog needs no change.

The order inside answer matters. The answered and attached conditions come first, so an ignored call returns before isDismissAllowed and does not trigger the AdConfigLib init that runs on every check. The network check comes next, and only then is the flag set. Suppose onConfirmIfAllowed is tapped while isDismissAllowed returns false: today nothing happens and the view stays clickable, and that remains so. When the network returns, the second tap posts Loading and dismisses, because the refusal did not use up the answer.

I set the flag before calling post rather than after it. Writing stateFlow can resume a collector at once if that collector runs on an immediate main dispatcher, and such a collector could call back into this dialog. If the flag were still false then, the nested call would be accepted as a second answer. Posting still comes before dismissal, as the header comment promises.

The flag must not outlive its showing. A fragment instance can be shown again after it has been dismissed, and a flag left at true would make every button dead the second time. The fragment goes through onCreate again when it is added again, so I reset the flag there, before the super call. I do not save it in the instance state. If the removal is lost because the activity's state was already saved, the restored dialog is a new instance on screen, and the user has to be able to answer it.

Some limits remain. A callback kept from one showing and run while the same instance is shown again would answer the new showing, because the lambda refers to the fragment and not to a particular showing. Tying it to a showing would make a callback read before onCreate useless, which is a worse trade. The flag is also a plain field, which is fine as long as the actions run on the main thread, and that is probably already the case because they dismiss a fragment. postConfirmState and postCancelState stay open and unrestricted: a subclass that calls one directly posts as before and does not count as having answered, and I say so in their documentation.

A few comments have to follow the behaviour. The header should say that only the first answer counts, and the one on dismissCallback lists when the lambda does nothing, so it needs the new case. The remark about disabling the click first no longer fits, because the flag is now what prevents a second post. Disabling the accepted view stays as immediate feedback at the view level, while an ignored tap leaves its view alone.

Tests should pin down the sequences rather than the flag. Cancel followed by the kept callback must leave Failed and call the post methods once in total, and confirm followed by cancel must leave Loading. A callback run after the fragment is detached must neither throw nor post. A gated confirm that is refused and then allowed must post exactly once, on the second attempt. Finally, an instance that is dismissed and shown again must accept a new answer, since a missing reset would only appear there.

@@ -1,7 +1,9 @@
 /*
  * Base for binding-backed launch dialogs whose actions record an analytics event, write a
  * LaunchState into the activity-scoped AppLaunchController's stateFlow, then dismiss. Confirm
- * paths write Loading and cancel writes Failed, always before dismissal. The gated actions first
+ * paths write Loading and cancel writes Failed, always before dismissal. Only the first answer of
+ * a showing counts: later actions, and callbacks that outlive the dialog, do nothing. The gated
+ * actions and the reveal also
  * check isDismissAllowed or canPlayAnimation, each of which runs AdConfigLib init before reading
  * DeviceInfoHolder.NetworkStatus. Subclasses supply the binding and may override both post
  * methods.
@@ -9,6 +11,7 @@
 package app.splash
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -30,6 +33,9 @@
 /**
  * Base dialog with a delayed lottie reveal, a pulse animation and confirm/cancel actions
  * that push the launch state to the activity's view model.
+ *
+ * Each showing gives at most one answer. The first accepted action decides the launch state, and
+ * an instance that is shown again can be answered again.
  */
 abstract class PromptDialogFragment<VB : ViewBinding> : BaseBindingDialogFragment<VB>() {
 
@@ -39,6 +45,19 @@
      */
     private val viewModel: AppLaunchController by activityViewModels<AppLaunchController>()
 
+    /**
+     * True once an action of the current showing has been accepted. It is not saved with the
+     * instance state: a dialog that is restored on screen has to be answerable.
+     */
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be shown again after a dismissal, and it passes through onCreate
+        // each time, so the new showing starts without an answer.
+        isAnswered = false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,15 +65,13 @@
     override fun getWidth(): Int = resources.getDimension(2131165602).toInt()
 
     /**
-     * Each read builds a new lambda; it does nothing when isDismissAllowed is false, and it leaves
-     * clickability untouched.
+     * Each read builds a new lambda, which may be kept and run after the dialog is gone. It does
+     * nothing when the dialog is already answered or detached, or when isDismissAllowed is false,
+     * and it leaves clickability untouched.
      */
     val dismissCallback: () -> Unit
         get() = {
-            if (isDismissAllowed()) {
-                postConfirmState()
-                dismissAllowingStateLoss()
-            }
+            answer(null, requiresDismissAllowed = true) { postConfirmState() }
         }
 
     fun playAnimationAfterDelay(lottieView: View, delayMillis: Long = 500L) {
@@ -68,24 +85,36 @@
     }
 
     fun onConfirmClicked(view: View) {
-        // Disabling the click first keeps repeat taps from posting the state twice.
-        view.isClickable = false
-        postConfirmState()
-        dismissAllowingStateLoss()
+        answer(view) { postConfirmState() }
     }
 
     fun onCancelClicked(view: View) {
-        view.isClickable = false
-        postCancelState()
-        dismissAllowingStateLoss()
+        answer(view) { postCancelState() }
     }
 
     fun onConfirmIfAllowed(view: View) {
-        if (isDismissAllowed()) {
-            view.isClickable = false
-            postConfirmState()
-            dismissAllowingStateLoss()
-        }
+        answer(view, requiresDismissAllowed = true) { postConfirmState() }
+    }
+
+    /**
+     * The single path for every action: accepts the first answer of a showing, runs [post] and
+     * dismisses. [view] is the tapped view, or null when the action does not come from a tap.
+     */
+    private fun answer(
+        view: View?,
+        requiresDismissAllowed: Boolean = false,
+        post: () -> Unit
+    ) {
+        // dismissAllowingStateLoss only schedules the removal, so isAdded stays true for a moment
+        // after the first answer; isAnswered covers that gap.
+        if (isAnswered || !isAdded) return
+        // A refused check leaves the answer open, so the action can be tried again.
+        if (requiresDismissAllowed && !isDismissAllowed()) return
+        // Set before posting, because a collector of stateFlow may react while post is running.
+        isAnswered = true
+        view?.isClickable = false
+        post()
+        dismissAllowingStateLoss()
     }
 
     fun isDismissAllowed(): Boolean {
@@ -99,11 +128,18 @@
         return DeviceInfoHolder.NetworkStatus.isConnected()
     }
 
+    /**
+     * Records the confirm event and writes Loading. The actions call this at most once per
+     * showing; a direct call is not limited and does not count as the answer.
+     */
     open fun postConfirmState() {
         AdAnalytics.report(StringDecoder.decode("", ""))
         viewModel.stateFlow.value = LaunchState.Loading
     }
 
+    /**
+     * Records the cancel event and writes Failed, under the same rule as [postConfirmState].
+     */
     open fun postCancelState() {
         AdAnalytics.report(StringDecoder.decode("", ""))
         viewModel.stateFlow.value = LaunchState.Failed
